Sharing the fan log can hand out a broken link. When the profile's base link is empty, only the year and month parameters are shared, and a base link that already has a query gets a second question mark. Only well-formed links should be shared.

fanLogMenuShareClick always joins profileShareUrl and the year and month parameters with a fixed "?". The comment on the field admits that while profileShareUrl is empty, only the query string is shared. That text points to no page, so whoever receives it has nothing to open. The fixed "?" is also only right when the base link has no query of its own. Whether the server ever sends such a link still has to be checked, but nothing in this method rules it out.

For the empty case I return before calling onShare. There is no other address in this method to fall back on, and sharing nothing is better than sharing a fragment. The cost is that the tap has no visible effect until a base link is set. A message to the user would need a new text, which I leave out. The comment on profileShareUrl describes the old behaviour, so it has to change too.

For the separator I look at the base link itself: "?" when it contains none, nothing when it already ends in "?" or "&", and "&" otherwise. I considered android.net.Uri and its builder, but it would bring in a new import and rebuild the whole link, while a plain string check leaves the base link exactly as it was received. A base link with a "#" part would still get its parameters after that part, as it does today; I don't expect one for a profile link.

Take March 2024, where Calendar.MONTH is 2 and month becomes 3. With an empty profileShareUrl, the present code shares "?year=2024&month=3"; the new code shares nothing. With "p/7?lang=ko" it now produces "p/7?lang=ko?year=2024&month=3", where the year is swallowed into the value of lang; afterwards it gives "p/7?lang=ko&year=2024&month=3". A plain "p/7" gives "p/7?year=2024&month=3" both before and after. A test should pin down these three cases, plus a base link ending in "?".

@@ -78,8 +78,9 @@
     private lateinit var profileBackground: ProfileBackground
     private var isHot = false
     /**
-     * Base link that fanLogMenuShareClick extends with year and month query parameters; while
-     * empty, only the query string is shared.
+     * Base link that fanLogMenuShareClick extends with year and month query parameters; it may
+     * already carry a query of its own. While it is empty there is no page to share, and the
+     * share click does nothing.
      */
     private var profileShareUrl = ""
     /**
@@ -188,10 +189,21 @@
     }
 
     override fun fanLogMenuShareClick() {
+        // Without a base link only the query string would be left, which opens nothing, so the
+        // click is ignored.
+        if (profileShareUrl.isEmpty()) return
+
         val year = monthCalendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so January reads 0 and is sent as month=1.
         val month = monthCalendar[Calendar.MONTH] + 1
-        onShare("$profileShareUrl?year=$year&month=$month", "profile")
+        // A base link that already has a query is continued, since a second "?" would make year
+        // part of the value before it.
+        val separator = when {
+            !profileShareUrl.contains('?') -> "?"
+            profileShareUrl.endsWith('?') || profileShareUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        onShare("$profileShareUrl${separator}year=$year&month=$month", "profile")
     }
 
     override fun fanLogMenuSkinClick() {
